The download tests cover a main archive, optionally with a patch on top, and a corrupt main archive. The path users hit most after the first install has no coverage: with a main version already installed, only newer patches should be fetched and installed, and a broken patch must leave the installed version alone. Nothing checks that a check with only older archives offers nothing, or that a cancelled download can be started again and completes. Every archive name is also spelled out by hand, which makes new cases noisy and easy to get wrong.

The test class builds its fake download host by writing zip files into `hostFolder` under names like "main.2.movies." + PACKAGE + ".zip" and "patch.2.1.movies." + PACKAGE + ".zip". It then launches the activity and checks the offer dialog, the download, the error dialog and cancelling. Every archive call repeats that name scheme in full. The corrupt-archive test writes its junk bytes inline with a `Random(2)` and a `FileOutputStream`, so a second corrupt case would have to copy that block.

The real gap is in what the cases cover rather than how they are written. `downloadUnpacksTheVideosWhichTheControlDialogThenPlays` starts from nothing installed and fetches main 2 plus patch 2.1 together. `cancelWhileTheDownloadRunsKeepsTheInstalledVersion` sets version 2 and offers only patch 2.1, but it cancels before anything is installed. No test lets a patch-only update finish. That is the usual update for someone who already has the videos, and the important question there is whether the main archive is left alone, whether each patch is unpacked into the installed version's folder, and whether the stored version ends up at the newest patch.

The failure side has the same hole. `corruptArchiveShowsTheError` breaks the main archive from version 0.0.0, so it only shows that a failed first install stays at 0.0.0. It never shows that a broken patch on top of an installed 2.0.0 leaves the setting at 2.0.0. That second case is the one that would silently break a working install.

On the check side, `checkWithNothingNewerSaysSo` has only main 2 on the host with version 2 installed. It never puts older archives next to the installed version. That includes a patch equal to the installed one and a patch of an older main, which is exactly where an off-by-one version comparison would show up.

`cancelStopsTheDownload` also has a flaw. It calls `ShadowPausedAsyncTask.overrideExecutor(tasks::add)` and never resets it, while `downloadAndCancelAt` resets it with `overrideExecutor(null)` after running the queued tasks. As long as the override stays in place, any later task in that test would only be queued and never run. So the test cannot go on to show that a second download attempt after a cancel works. A cancel that leaves some state behind, for example a flag or a half-written file that blocks the next attempt, would go unnoticed.

To tidy the names, I give the class two small functions, `mainName(int major)` and `patchName(int major, int minor)`, which build the exact strings used today. For example, `mainName(2)` yields "main.2.movies.de.cybedex.fifa17guide.zip", the same string as the current hand-built name for main 2. `patchName(2, 3)` yields "patch.2.3.movies.de.cybedex.fifa17guide.zip", the same as the hand-built name for patch 2.3. Every existing `archive` call switches to them with unchanged sizes and control ids, so the files on the host are byte for byte what they were.

I considered a different shape, where `archive` itself takes the version numbers. I decided against it because the corrupt cases also need names, and those files are not archives. Keeping the name apart from the writer lets one name feed either `archive` or a new `junk(String name, int size)` helper.

That `junk` helper takes over the inline block from the corrupt test and keeps `Random(2)`, so the corrupt main file on the host keeps the same content and size of 1_200_000 bytes.

For the success path, I add a `downloadOffered` helper. It clicks Download on the awaited offer, waits for "FRAGMENT_DLG_DOWNLOAD_SUCCESS", then waits for the download folder to empty and the download dialog to close. These are the same waits `downloadUnpacks...` already relies on. I leave that older test's body as it is, apart from the names, because it makes its assertions between the success dialog and those waits. Reordering it would change what it pins down.

The new patch test works like this. It installs nothing but sets version 2, with main 2, patch 2.1 (1000 bytes, sprint) and patch 2.2 (1_100_000 bytes, protect) on the host. The offer should read "An update is available." and contain "Version: 2.2.0\nDownload size: 1 MB". This matches what the first test already expects for version 2.1 and a 1_100_000-byte patch 2.3, where the 1000-byte patch is not offered at all. After the download, sprint and protect must be files under video folder "2", and move_player must not exist there, which proves the main archive was not fetched again. The stored version must be "2.2.0". I deliberately put two patches in this test so that applying several patches in turn is covered too.

The corrupt patch test installs version 2 and puts main 2 plus a junk patch 2.1 on the host. It presses Download and expects the "Download failed" title and "2.0.0" to stay. I do not assert anything about the download folder there, because the existing error test does not establish what happens to it.

The older-archives check puts main 1, main 2, patch 1.5 and patch 2.1 next to an installed 2.1. It expects "No download available" from the settings check, and no offer on a later launch, just as the nothing-newer case does.

In `cancelStopsTheDownload` I reset the executor right after running the queued tasks, the same way the shared cancel helper does. All existing assertions stay as they are. Then the test launches again, downloads the offer through `downloadOffered`, and expects move_player under folder "2" and version "2.0.0". Before this, the cancel test ended at "nothing installed". With the change it also shows that cancelling leaves nothing in the way of a clean retry.

No check is dropped or loosened anywhere. The host files of the existing tests are unchanged, and the new helpers use only what the class already uses: `hostFolder`, `Random`, `FileOutputStream`, `awaitDialog`, `click` and `waitFor`. Because of that, no imports change.

@@ -45,6 +45,29 @@
         }
     }
 
+    /** The name on the host of the main archive with the given version. */
+    private static String mainName(int major)
+    {
+        return "main." + major + ".movies." + PACKAGE + ".zip";
+    }
+
+    /** The name on the host of the patch archive with the given version. */
+    private static String patchName(int major, int minor)
+    {
+        return "patch." + major + "." + minor + ".movies." + PACKAGE + ".zip";
+    }
+
+    /** A file on the host of the given size which is no archive at all. */
+    private void junk(String name, int size) throws IOException
+    {
+        byte[] junk = new byte[size];
+        new Random(2).nextBytes(junk);
+        try (FileOutputStream output = new FileOutputStream(new File(hostFolder, name)))
+        {
+            output.write(junk);
+        }
+    }
+
     private static String text(DialogFragment dialog, int id)
     {
         return ((TextView) dialog.getView().findViewById(id)).getText().toString();
@@ -74,13 +97,22 @@
         return dialog;
     }
 
+    /** Presses Download in the offer and waits until the download succeeded and has cleaned up. */
+    private static void downloadOffered(MainActivity activity) throws Exception
+    {
+        click(awaitDialog(activity, "FRAGMENT_DLG_UPDATES_AVAILABLE").getView().findViewById(R.id.updates_available_ll_btn_download));
+        awaitDialog(activity, "FRAGMENT_DLG_DOWNLOAD_SUCCESS");
+        waitFor(() -> FileManager.getInstance().getApplicationDownloadPathFile().list().length == 0);
+        waitFor(() -> dialog(activity, "FRAGMENT_DLG_DOWNLOAD") == null);
+    }
+
     @Test
     public void checkOffersTheNewestMainArchiveAndOnlyNewerPatches() throws Exception
     {
-        archive("main.1.movies." + PACKAGE + ".zip", 1_200_000, "old");
-        archive("main.2.movies." + PACKAGE + ".zip", 1_200_000, "control_movement_move_player");
-        archive("patch.2.1.movies." + PACKAGE + ".zip", 1000, "control_movement_sprint");
-        archive("patch.2.3.movies." + PACKAGE + ".zip", 1_100_000, "control_movement_protect");
+        archive(mainName(1), 1_200_000, "old");
+        archive(mainName(2), 1_200_000, "control_movement_move_player");
+        archive(patchName(2, 1), 1000, "control_movement_sprint");
+        archive(patchName(2, 3), 1_100_000, "control_movement_protect");
 
         String offer = text(awaitDialog(launchWithUpdateCheck(), "FRAGMENT_DLG_UPDATES_AVAILABLE"), R.id.updates_available_tv_info);
         assertTrue(offer, offer.startsWith("New video animations are available."));
@@ -96,7 +128,7 @@
     @Test
     public void startButtonOfTheFirstStepsRunsTheCheck() throws Exception
     {
-        archive("main.1.movies." + PACKAGE + ".zip", 1_200_000, "control_movement_move_player");
+        archive(mainName(1), 1_200_000, "control_movement_move_player");
         MainActivity activity = launch();
         dialog(activity, "FRAGMENT_DLG_NEW_FIFA_VERSION").dismiss();
 
@@ -109,7 +141,7 @@
     @Test
     public void checkWithNothingNewerSaysSo() throws Exception
     {
-        archive("main.2.movies." + PACKAGE + ".zip", 1_200_000, "control_movement_move_player");
+        archive(mainName(2), 1_200_000, "control_movement_move_player");
         settings().setVideoDownloadVersion(new Types.TVersion(2));
 
         DialogFragment dialog = checkFromSettings(launchLater(), "FRAGMENT_DLG_DOWNLOAD_NOT_AVAILABLE");
@@ -119,6 +151,21 @@
     }
 
     @Test
+    public void checkWithOnlyOlderArchivesSaysSo() throws Exception
+    {
+        archive(mainName(1), 1_200_000, "old");
+        archive(mainName(2), 1_200_000, "control_movement_move_player");
+        archive(patchName(1, 5), 1000, "old");
+        archive(patchName(2, 1), 1000, "control_movement_sprint");
+        settings().setVideoDownloadVersion(new Types.TVersion(2, 1));
+
+        DialogFragment dialog = checkFromSettings(launchLater(), "FRAGMENT_DLG_DOWNLOAD_NOT_AVAILABLE");
+
+        assertEquals("No download available", text(dialog, R.id.dlg_default_tv_title));
+        assertNull(dialog(launchLater(), "FRAGMENT_DLG_UPDATES_AVAILABLE"));
+    }
+
+    @Test
     public void checkWithTheHostUnreachableSaysNoConnection() throws Exception
     {
         host.stop();
@@ -131,8 +178,8 @@
     @Test
     public void downloadUnpacksTheVideosWhichTheControlDialogThenPlays() throws Exception
     {
-        archive("main.2.movies." + PACKAGE + ".zip", 1_200_000, "control_movement_move_player", "control_movement_first_touch");
-        archive("patch.2.1.movies." + PACKAGE + ".zip", 1000, "control_movement_sprint");
+        archive(mainName(2), 1_200_000, "control_movement_move_player", "control_movement_first_touch");
+        archive(patchName(2, 1), 1000, "control_movement_sprint");
         MainActivity activity = launchWithUpdateCheck();
         DialogFragment offer = awaitDialog(activity, "FRAGMENT_DLG_UPDATES_AVAILABLE");
 
@@ -161,12 +208,7 @@
     @Test
     public void corruptArchiveShowsTheError() throws Exception
     {
-        byte[] junk = new byte[1_200_000];
-        new Random(2).nextBytes(junk);
-        try (FileOutputStream output = new FileOutputStream(new File(hostFolder, "main.2.movies." + PACKAGE + ".zip")))
-        {
-            output.write(junk);
-        }
+        junk(mainName(2), 1_200_000);
         MainActivity activity = launchWithUpdateCheck();
 
         click(awaitDialog(activity, "FRAGMENT_DLG_UPDATES_AVAILABLE").getView().findViewById(R.id.updates_available_ll_btn_download));
@@ -176,9 +218,45 @@
     }
 
     @Test
+    public void downloadOfPatchesAddsTheirVideosToTheInstalledVersion() throws Exception
+    {
+        archive(mainName(2), 1_200_000, "control_movement_move_player");
+        archive(patchName(2, 1), 1000, "control_movement_sprint");
+        archive(patchName(2, 2), 1_100_000, "control_movement_protect");
+        settings().setVideoDownloadVersion(new Types.TVersion(2));
+        MainActivity activity = launchWithUpdateCheck();
+        String offer = text(awaitDialog(activity, "FRAGMENT_DLG_UPDATES_AVAILABLE"), R.id.updates_available_tv_info);
+        assertTrue(offer, offer.startsWith("An update is available."));
+        assertTrue(offer, offer.contains("Version: 2.2.0\nDownload size: 1 MB"));
+
+        downloadOffered(activity);
+
+        File videos = new File(FileManager.getInstance().getApplicationVideoPathFile(), "2");
+        assertTrue(new File(videos, "control_movement_sprint.mp4").isFile());
+        assertTrue(new File(videos, "control_movement_protect.mp4").isFile());
+        // the installed main archive is not fetched again
+        assertFalse(new File(videos, "control_movement_move_player.mp4").exists());
+        assertEquals("2.2.0", settings().getVideoDownloadVersion().getVersionString());
+    }
+
+    @Test
+    public void corruptPatchKeepsTheInstalledVersion() throws Exception
+    {
+        archive(mainName(2), 1_200_000, "control_movement_move_player");
+        junk(patchName(2, 1), 1_100_000);
+        settings().setVideoDownloadVersion(new Types.TVersion(2));
+        MainActivity activity = launchWithUpdateCheck();
+
+        click(awaitDialog(activity, "FRAGMENT_DLG_UPDATES_AVAILABLE").getView().findViewById(R.id.updates_available_ll_btn_download));
+
+        assertEquals("Download failed", text(awaitDialog(activity, "FRAGMENT_DLG_DOWNLOAD_ERROR"), R.id.dlg_default_tv_title));
+        assertEquals("2.0.0", settings().getVideoDownloadVersion().getVersionString());
+    }
+
+    @Test
     public void cancelStopsTheDownload() throws Exception
     {
-        archive("main.2.movies." + PACKAGE + ".zip", 1_200_000, "control_movement_move_player");
+        archive(mainName(2), 1_200_000, "control_movement_move_player");
         MainActivity activity = launchWithUpdateCheck();
         DialogFragment offer = awaitDialog(activity, "FRAGMENT_DLG_UPDATES_AVAILABLE");
         // the download task waits until the test runs it
@@ -188,12 +266,19 @@
 
         click(dialog(activity, "FRAGMENT_DLG_DOWNLOAD").getView().findViewById(R.id.download_ll_btn_cancel));
         tasks.forEach(Runnable::run);
+        ShadowPausedAsyncTask.overrideExecutor(null);
         idle();
 
         assertNull(dialog(activity, "FRAGMENT_DLG_DOWNLOAD"));
         assertNull(dialog(activity, "FRAGMENT_DLG_DOWNLOAD_SUCCESS"));
         assertEquals("0.0.0", settings().getVideoDownloadVersion().getVersionString());
         assertFalse(new File(FileManager.getInstance().getApplicationVideoPathFile(), "2").exists());
+
+        // the cancelled download can be started anew and then completes
+        MainActivity again = launchWithUpdateCheck();
+        downloadOffered(again);
+        assertTrue(new File(new File(FileManager.getInstance().getApplicationVideoPathFile(), "2"), "control_movement_move_player.mp4").isFile());
+        assertEquals("2.0.0", settings().getVideoDownloadVersion().getVersionString());
     }
 
     /**
@@ -233,14 +318,14 @@
     public void cancelWhileTheDownloadRunsKeepsTheInstalledVersion() throws Exception
     {
         // between two steps: only a patch is offered, Cancel comes before it is fetched
-        archive("main.2.movies." + PACKAGE + ".zip", 1_200_000, "control_movement_move_player");
-        archive("patch.2.1.movies." + PACKAGE + ".zip", 1_100_000, "control_movement_sprint");
+        archive(mainName(2), 1_200_000, "control_movement_move_player");
+        archive(patchName(2, 1), 1_100_000, "control_movement_sprint");
         settings().setVideoDownloadVersion(new Types.TVersion(2));
         downloadAndCancelAt(launchWithUpdateCheck(), "(0/1 MB)", false);
         assertEquals("2.0.0", settings().getVideoDownloadVersion().getVersionString());
 
         // inside the main archive's download, the dialog gone: the part already loaded is deleted
-        archive("main.3.movies." + PACKAGE + ".zip", 2_500_000, "control_movement_move_player");
+        archive(mainName(3), 2_500_000, "control_movement_move_player");
         downloadAndCancelAt(launchWithUpdateCheck(), "(1/2 MB)", true);
         assertEquals("2.0.0", settings().getVideoDownloadVersion().getVersionString());
     }
